Product searches can only be sorted in one way today. Sorting by promotional price, highest first, is sent only when a price ceiling is given, and it cannot be turned off, reversed or requested without a ceiling. Screens that want the cheapest offers first, or a sorted list without a price limit, have no way to ask for it. Callers should be able to choose the sort field and direction for a product search. Existing calls must keep sending exactly the same query as now.

When `prixMax` is above 0, `getProducts` adds three parameters in a row: `max` with the ceiling, `sort_by` set to `price_promo`, and `sort_order` set to `desc`. Sorting is therefore tied to the price filter. If there is no ceiling, nothing is sorted. If there is one, the order is always descending by promotional price. The service already understands `sort_by` and `sort_order`, since this method sends them, so the gap is on the client side: the method's arguments cannot express a sort.

I could simply add two arguments to the existing method. `SplashScreen` already calls it with eight positional arguments (`false, -1, -1, "", -1, -1, sIds`), though, and changing that signature would break the call. I will keep the eight-argument method as it is. It will delegate to a new overload that takes a sort field and an ascending flag. The delegating method will rebuild today's behaviour exactly: `SORT_BY_PRICE_PROMO` and descending when `prixMax > 0`, and an empty sort field otherwise.

I also considered an enum for the sort field. The service takes a free string, and so far `price_promo` is the only value that appears in the code. A single public constant for that value is enough, and it leaves room for other fields the server may accept. The direction is a boolean because only two values make sense. `desc` already appears here, and `asc` is almost certainly the matching value on the server, though that still has to be checked against the service.

The order of the query matters for compatibility, and it should also make a test easy to write. Today `max` comes before the sort pair, and `page` comes after it. In the new body, `max` is added on its own when `prixMax > 0`. Then `sort_by` and `sort_order` are added when the sort field is not empty. Then `page` follows as before. For an old call with `prixMax=50` and `page=2`, the present lines give `max=50&sort_by=price_promo&sort_order=desc&page=2`. The new lines give the same string, because the delegate passes `price_promo` and `false`. For `prixMax=-1`, the delegate passes "", and no sort appears, again as today.

The new overload allows combinations that were impossible before. With `sortBy=SORT_BY_PRICE_PROMO`, `sortAscending=true`, `page=1` and no other filters, the query is `sort_by=price_promo&sort_order=asc&page=1`. With `prixMax=100` and an empty `sortBy`, only `max=100` is sent, with no forced sort. A new caller might pass null for the sort field. `Functions.isStringEmpty` probably handles null, but I am not sure of that, so I check for null explicitly before calling it. The delegating method itself passes "" and never null.

The literal keys `"max"`, `"sort_by"` and `"sort_order"` become named constants, in the same way the other web service keys are declared. I make the new ones `static` rather than instance fields. `Products` is `Serializable`, and adding non-static final fields would quietly grow the serialized form of every product. The sort field constant also has to be public and static so that callers can pass it without creating a product first.

Several comments have to change with the code. The header says that `getProducts` builds a query from its filters; it should also mention the optional sort. The comment "A price ceiling also forces sorting by promotional price, highest first" no longer describes the shared body. That rule now lives in the eight-argument method, so I move it into that method's javadoc. The new overload gets its own javadoc with an example query, in the same style as the existing one.

A test should cover three things, though all of them go through `WebClient`, so the query has to be observed at that level. First, the old eight-argument call with a ceiling still produces `max`, `sort_by=price_promo` and `sort_order=desc`, in that order. Second, the old call without a ceiling sends no sort. Third, the overload with ascending order sends `asc` even when `prixMax` is not positive. `parseData` and the JSON constructor do not change, so the existing model tests stay valid.

@@ -1,8 +1,9 @@
 /*
  * Models one product offer coming from the web service and, through its ORMLite annotations, one
  * row of a local table. The JSON constructor fills every field and flattens the nested category,
- * subcategory and photo entries. getProducts builds a query from its filters, calls the service
- * with a GET through WebClient, and hands the response body to parseData. parseData turns a JSON
+ * subcategory and photo entries. getProducts builds a query from its filters and an optional sort
+ * order, calls the service with a GET through WebClient, and hands the response body to parseData.
+ * parseData turns a JSON
  * array into a list of products. The instance this is called on only supplies the key constants;
  * its own field values are never read.
  */
@@ -172,6 +173,15 @@
 	private final String KEY_KEYWORD				=	"keywords";
 	private final String KEY_IS_TOP					=	"is_top";
 	private final String KEY_IDS					=	"id";
+	private static final String KEY_MAX				=	"max";
+	private static final String KEY_SORT_BY			=	"sort_by";
+	private static final String KEY_SORT_ORDER		=	"sort_order";
+	private static final String SORT_ORDER_ASC		=	"asc";
+	private static final String SORT_ORDER_DESC		=	"desc";
+	/**
+	 * Sort field accepted by the web service for ordering by promotional price.
+	 */
+	public static final String SORT_BY_PRICE_PROMO	=	"price_promo";
 	
 	public int getIdProd() {
 		return idProd;
@@ -356,10 +366,28 @@
 	/**
 	 * A filter is sent only when set: isTop true, an id or prixMax above 0, a non-empty string.
 	 * For example isTop=false, idCateg=3, page=2 and the rest unset gives category_id=3&page=2.
+	 * A price ceiling also forces sorting by promotional price, highest first; the overload with a
+	 * sort field chooses the order independently of the ceiling.
 	 */
 	public ArrayList<Products> getProducts(
 			String url, boolean isTop, int idCateg, int idSubCateg,
 			String keyword, int prixMax, int page, String ids){
+		String sortBy = (prixMax > 0) ? SORT_BY_PRICE_PROMO : "";
+		return getProducts(url, isTop, idCateg, idSubCateg, keyword, prixMax, page, ids,
+				sortBy, false);
+	}
+	
+	/**
+	 * Same filters as above. The results are sorted by sortBy when it is not null or empty,
+	 * ascending when sortAscending is true and descending otherwise; an empty sortBy sends no sort,
+	 * even with a price ceiling.
+	 * For example sortBy=SORT_BY_PRICE_PROMO, sortAscending=true, page=1 and the rest unset gives
+	 * sort_by=price_promo&sort_order=asc&page=1.
+	 */
+	public ArrayList<Products> getProducts(
+			String url, boolean isTop, int idCateg, int idSubCateg,
+			String keyword, int prixMax, int page, String ids,
+			String sortBy, boolean sortAscending){
 		//parametres (variables)
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		if(isTop)
@@ -374,11 +402,14 @@
 		if(!Functions.isStringEmpty(ids)){
 			parameters.add(new BasicNameValuePair(KEY_IDS, ""+ids));
 		}
-		// A price ceiling also forces sorting by promotional price, highest first.
 		if(prixMax > 0){
-		parameters.add(new BasicNameValuePair("max", ""+prixMax));
-		parameters.add(new BasicNameValuePair("sort_by", "price_promo"));
-		parameters.add(new BasicNameValuePair("sort_order", "desc"));
+		parameters.add(new BasicNameValuePair(KEY_MAX, ""+prixMax));
+		}
+		// The sort goes right after the price ceiling, so the query keeps its former order.
+		if(sortBy != null && !Functions.isStringEmpty(sortBy)){
+		parameters.add(new BasicNameValuePair(KEY_SORT_BY, sortBy));
+		parameters.add(new BasicNameValuePair(KEY_SORT_ORDER,
+				sortAscending ? SORT_ORDER_ASC : SORT_ORDER_DESC));
 		}
 		if(page > 0){
 		parameters.add(new BasicNameValuePair(KEY_PAGE, ""+page));
